Loading the background grid is fragile whenever the user acts while a load is still running. A tab tap during loading is silently ignored, so the user has to wait and then tap again. Closing the dialog mid-load does not stop the load: it can later fill the cleared adapter, reattach it to a dismissed dialog, and leave freshly built texture bitmaps that nothing ever recycles. The adapter's data is also swapped from a background thread while the grid is still attached. Loads should be superseded cleanly, so that the last tab picked wins, closing abandons the work without leaking, and results reach the grid only on the UI thread.

Today every load goes through InitTask, started with executeOnExecutor on the thread pool, and the dialog keeps no reference to it. The first focus change starts one, and each tab click starts another, but only when inNewThread is false. inNewThread is set in onPreExecute and cleared when results are shown. So a tap on the other tab while a load runs does nothing at all: the highlight is not swapped, the mode does not change, and the tap is lost.

doInBackground does more than fetch. After building the item list and, in pattern mode, the bitmap list, it writes adapter.myType and adapter.isPalleteSelected. It then calls adapter.clearBitmapArray(), assigns adapter.bitmapArray and calls adapter.setData(data), all on the pool thread. During a tab switch the grid has only been made GONE and then INVISIBLE, and the adapter is still attached to the RecyclerView. Changing adapter state off the main thread while it is attached is exactly what RecyclerView does not tolerate.

dismiss cancels the landingRunnable, detaches the adapter, recycles the adapter's bitmaps and clears it, but it leaves a running InitTask alone. If the user closes the dialog mid-load, doInBackground still writes a new bitmap list and new data into the cleared adapter. onPostExecute then runs, calls gridDialog.setAdapter(adapter) on a dismissed dialog, and may even post the landingRunnable again three seconds later. The bitmaps built for that load are never recycled, because the only recycling loop sits in dismiss, and that loop has already run.

There is also a quieter defect in the outer bitmaps field. doInBackground assigns it only in pattern mode, yet it always hands it to the adapter as bitmapArray. After a pattern load followed by a palette load, the palette load gives the adapter the previous pattern list again, right after clearBitmapArray has probably disposed of it. That is a stale reference that dismiss will later walk over.

The common cause is that a load has no owner and no boundary. Its results leak into shared state as soon as they exist, instead of being handed over once, on the UI thread, by a load that is still wanted. My fix gives the dialog a reference to the load started last, and routes every start through one private helper. The helper cancels the previous task, if there is one, and starts a fresh InitTask. onWindowFocusChanged and both tab branches call the helper. dismiss cancels the current task too.

Once superseding is possible, the inNewThread guard on the tab clicks can go. A tap while loading now hides the grid, swaps the highlight, sets isPalleteSelected and starts a new load, and the old one is abandoned. I keep inNewThread itself, because it is public and still describes whether results are pending. I just stop using it to drop input.

Inside the task, doInBackground now keeps everything to itself. The item list was already task-local. The bitmap list goes into a new private field of the task instead of the outer bitmaps field, and nothing touches the adapter. After the source items are fetched, the task checks isCancelled() and returns early before the expensive bitmap build. onPostExecute, which runs on the UI thread, does the handover in the same order as before: set myType and isPalleteSelected, clear the old bitmap array, then assign the new list (through the outer bitmaps field, which stays the record of what the adapter holds) and set the data. The try/catch that printed exceptions around those calls stays. The rest of onPostExecute, meaning reattaching the adapter, the ad insertion and revealing the grid, is unchanged.

The mode also needs pinning. doInBackground read isPalleteSelected live, which was safe only because clicks were blocked. Now a click can flip the field while an old task is still running. So each task captures the mode in a final field at construction and uses it both for getSourcePhotos and for adapter.isPalleteSelected. onPreExecute still reads isPalleteSelected to pick 4 or 6 columns. That is equivalent, because executeOnExecutor calls onPreExecute synchronously on the UI thread right after the task is created, before any other click can run.

I use cancel(false) rather than interrupting. AsyncTask guarantees that a task cancelled on the main thread before its result is delivered gets onCancelled instead of onPostExecute. That alone keeps stale results away from the adapter. Interrupting the pool thread could instead break resource decoding inside Resources halfway through, for no benefit. The cost is that a superseded load may finish its bitmap build in the background, and that is why the cancelled path has to recycle what it built.

onCancelled therefore recycles every non-null bitmap in the task's own list and nulls the list. This matches how dismiss already treats adapter bitmaps. It also touches the spinner only when the task is still the current one. This matters for a tab switch: the new task's onPreExecute has already shown the spinner before the old task's onCancelled arrives, so the old task must not hide it. After a dismiss, the cancelled task is still the current one, so it clears the reference and hides the progress bar, as onCancelled did before. onPostExecute also clears the reference when the finishing task is current, so a later start does not cancel a task that has already finished.

Take two examples. An eraser dialog opens on palette, and the user taps pattern and then taps palette again a moment later. Today the second tap is ignored, and the user lands on textures. With the change, the pattern task is cancelled, its bitmaps are recycled in onCancelled, the palette task runs, and the adapter receives a null bitmapArray, just as on the very first palette load. In the second example, the user closes an editor dialog during a pattern load. Today the late doInBackground refills the cleared adapter with unrecycled bitmaps and onPostExecute reattaches it. Now onPostExecute never runs, and the bitmaps are recycled by the task itself.

Some things stay the same on purpose. Clicks still remove the landingRunnable first, and each task still has its own data list, so tmpData only ever points at the list of a task that reached onPostExecute. The click callback's use of isPalleteSelected is safe, because the grid is hidden during any switch and cannot receive taps. EditorActivity builds the dialog with the same constructor and calls setPalleteSelected before showing it, and neither of those changes. The class header comment claims that tab clicks are ignored while inNewThread is set, and that the adapter is filled by the background load. Both become false, so I correct it. The javadocs for the click listener, the bitmaps field and InitTask need the same correction.

A test should pin down four things. Dismissing while a load is in flight must never call onPostExecute, must leave the adapter cleared, and must recycle the task's bitmaps. Two tab taps in quick succession must end with the grid showing the second tab's items and column count, with the spinner visible until that load finishes. A palette load after a pattern load must leave adapter.bitmapArray null. And after a switch, the superseded task's onCancelled must not hide the progress bar.

@@ -3,8 +3,9 @@
  * applies the user's pick. The pick goes to the EditorActivity, or to EraserController's static
  * fields when no editor is given. onCreate builds the views through init, and the first
  * window-focus event sets the grid margins and starts InitTask. InitTask loads the items on a
- * thread-pool thread, fills the adapter, and may insert native ad items on the UI thread. Tab
- * clicks rerun InitTask, but are ignored while inNewThread is set. dismiss frees the adapter
+ * thread-pool thread, then fills the adapter and may insert native ad items on the UI thread. A
+ * tab click reruns InitTask, cancelling a load that is still running. dismiss cancels such a
+ * load, frees the adapter
  * bitmaps, resets the static dialog flags and then calls the DialogInterface given to the
  * constructor.
  */
@@ -81,6 +82,12 @@
     private RelativeLayout head;
 
     private  DialogInterface mDialogInterface;
+
+    /**
+     * The load started last, or null once it has finished. A newer load or dismiss cancels it, so
+     * only a wanted load hands its results to the adapter.
+     */
+    private InitTask currentTask;
 
     public ArrayList<String> names;
     public ArrayList<Integer> resources;
@@ -184,10 +191,22 @@
                 gridDialog.setPadding(0, 0, 0, paletteLayout.getHeight());
             }
             // Starts the first data load. Later loads come only from tab clicks.
-            new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoading();
             isFirstLoad = false;
         }
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Cancels the load still running, if any, and starts a new one for the current mode. The
+     * cancelled task never hands its items or bitmaps to the adapter.
+     */
+    private void startLoading() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new InitTask();
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -332,6 +351,11 @@
             editorActivity.solveMissingStickersTextOrPhotos();
         }
         loadingHandler.removeCallbacks(landingRunnable);
+        // A load still running is cancelled, so it neither refills the adapter after it is cleared
+        // below nor leaves its freshly built bitmaps unrecycled.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
         gridDialog.setAdapter(null);
         if (adapter.bitmapArray != null) {
             for (int i = 0; i < adapter.bitmapArray.size(); i++) {
@@ -355,8 +379,8 @@
 
     /**
      * Every click first cancels a pending landingRunnable. The back and cancel buttons dismiss the
-     * dialog. A tab click, when no load is running, hides the grid, swaps the tab highlight, sets
-     * the mode and starts a new InitTask.
+     * dialog. A tab click hides the grid, swaps the tab highlight, sets the mode and starts a new
+     * InitTask, cancelling one that is still running, so the last tab picked wins.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -365,29 +389,24 @@
             if (v.getId() == R.id.backButton || v.getId() == R.id.cancelButton) {
                 dismiss();
             } else if (v.getId() == R.id.palleteLayout) {
-
-                if (!inNewThread) {
-                    gridDialog.setVisibility(View.GONE);
-                    paletteLayout.setBackgroundColor(0);
-                    patternLayout.setBackgroundResource(mContext.getResources().getIdentifier("pop_up_btn_right", "drawable", mContext.getPackageName()));
-                    isPalleteSelected = true;
-
-                    new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-
+                gridDialog.setVisibility(View.GONE);
+                paletteLayout.setBackgroundColor(0);
+                patternLayout.setBackgroundResource(mContext.getResources().getIdentifier("pop_up_btn_right", "drawable", mContext.getPackageName()));
+                isPalleteSelected = true;
+
+                startLoading();
             } else if (v.getId() == R.id.patternLayout) {
-                if (!inNewThread) {
-                    gridDialog.setVisibility(View.GONE);
-                    patternLayout.setBackgroundColor(0);
-                    paletteLayout.setBackgroundResource(mContext.getResources().getIdentifier("pop_up_btn_left", "drawable", mContext.getPackageName()));
-                    isPalleteSelected = false;
-                    new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                gridDialog.setVisibility(View.GONE);
+                patternLayout.setBackgroundColor(0);
+                paletteLayout.setBackgroundResource(mContext.getResources().getIdentifier("pop_up_btn_left", "drawable", mContext.getPackageName()));
+                isPalleteSelected = false;
+                startLoading();
             }
         }
     };
     /**
-     * Filled by doInBackground only in pattern mode, then handed to the adapter as bitmapArray.
+     * The bitmap list last handed to the adapter as bitmapArray by onPostExecute. It is null after
+     * a palette load, since only pattern mode builds bitmaps.
      */
     ArrayList<Bitmap> bitmaps;
 
@@ -399,14 +418,25 @@
 
     /**
      * Loads the items in three phases. onPreExecute runs on the UI thread and shows the spinner.
-     * doInBackground runs on a pool thread, fetches the items, builds the bitmaps and sets the
-     * adapter data. onPostExecute runs on the UI thread, reattaches the adapter, optionally
-     * inserts ads, and shows the grid.
+     * doInBackground runs on a pool thread, fetches the items and builds the bitmaps, keeping both
+     * inside the task. onPostExecute runs on the UI thread, hands them to the adapter, reattaches
+     * it, optionally inserts ads, and shows the grid. A cancelled task gets onCancelled instead and
+     * recycles its own bitmaps.
      */
     public class InitTask extends AsyncTask<Boolean, Integer, Boolean> {
         Bitmap scaledBitmap;
         GPUImage gpuImage;
         ArrayList<Object> data = new ArrayList<>();
+        /**
+         * The mode this load was started for, fixed when the task is created so a later tab click
+         * cannot change what the running load fetches or how the adapter draws it.
+         */
+        private final boolean paletteMode = isPalleteSelected;
+        /**
+         * Bitmaps built by doInBackground in pattern mode. They reach the adapter only in
+         * onPostExecute.
+         */
+        private ArrayList<Bitmap> loadedBitmaps;
 
         @Override
         protected void onPreExecute() {
@@ -443,11 +473,15 @@
 
             if (data != null) {
                 data.clear();
-                data.addAll(customGridInfos.getSourcePhotos(type, getContext(), isPalleteSelected, -1));
+                data.addAll(customGridInfos.getSourcePhotos(type, getContext(), paletteMode, -1));
+            }
+            if (isCancelled()) {
+                return false;
             }
             // In pattern mode, only the CustomGridInfo entries are passed on to build the bitmap
-            // list that the adapter draws.
-            if (!isPalleteSelected) {
+            // list that the adapter draws. The list stays with this task until onPostExecute, so a
+            // cancelled load never reaches the adapter.
+            if (!paletteMode) {
                 ArrayList<CustomGridInfo> temp = new ArrayList<>();
 
                 for (int i = 0; i < data.size(); i++) {
@@ -455,27 +489,30 @@
                         temp.add((CustomGridInfo) data.get(i));
                     }
                 }
-                bitmaps = customGridInfos.populateBitmapArrayByTypeForAdapter(temp, type, gpuImage);
-
+                loadedBitmaps = customGridInfos.populateBitmapArrayByTypeForAdapter(temp, type, gpuImage);
+            }
+
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            if (currentTask == this) {
+                currentTask = null;
             }
             adapter.myType = type;
-            adapter.isPalleteSelected = isPalleteSelected;
+            adapter.isPalleteSelected = paletteMode;
 
             try {
-                // The adapter's previous bitmap array is cleared before the new one replaces it.
-                // Any exception here is printed and the task still returns true.
+                // The adapter's previous bitmap array is cleared before this load's list replaces
+                // it. Any exception here is printed and the results are still shown.
                 adapter.clearBitmapArray();
+                bitmaps = loadedBitmaps;
                 adapter.bitmapArray = bitmaps;
                 adapter.setData(data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
             if (scaledBitmap != null) {
                 scaledBitmap.recycle();
             }
@@ -552,7 +589,21 @@
 
         @Override
         protected void onCancelled() {
-            progressBar.setVisibility(View.GONE);
+            // Bitmaps built for a load that was superseded or dismissed were never handed to the
+            // adapter, so nothing else would recycle them.
+            if (loadedBitmaps != null) {
+                for (Bitmap bitmap : loadedBitmaps) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                }
+                loadedBitmaps = null;
+            }
+            // A newer load may already be showing the spinner, so only the current task hides it.
+            if (currentTask == this) {
+                currentTask = null;
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
